The address-change test opens the same order from the shop list twice. Each time it spells out the row lookup, the tap and the launch of the detail screen line by line, and the address editor and the change history are opened in the same long-hand way. The label of the order's row stands in four places, and the actual checks are hard to pick out between the navigation lines. Opening each of these screens should read as one named step, with the row label in a single place. Every existing check, and the order of the steps, must stay as it is.

The test goes from the shop list to the order twice, and both visits repeat three lines: assert that the row labelled 订单号:SO7101 appears, tap R.id.ll_item in that row, then call open with OrderDetailActivity.class and nextStarted(c.get()). The two copies are identical, so anyone reading the second has to compare it with the first to learn that nothing differs. The editor and the history follow the same pattern: something is tapped on the detail screen, and the screen it starts is opened inside a try header.

The awkward part is that the tap and the launch belong together but are written as separate things. nextStarted only makes sense because of the tap just before it, yet the tap is an ordinary statement and the launch is buried in a resource declaration. Between them the test's own assertions, such as the one on 订单待发货, look like more plumbing. I want each pair to become one step with a name: openOrder, openAddressEditor and openAddressHistory.

I consider a single generic step that takes a screen class and the activity it starts from. It would shorten the try headers but leave the taps outside, and the tap is exactly what distinguishes one step from another. It would also rest on the type parameters of open, which I would have to check in the base class. Three concrete methods use the same calls with the same argument types as today, and their names say where the seller is going. They can declare throws Exception as the test method does, so any checked exception that passes today still passes.

Ownership of the controllers needs care. Each step returns the controller straight from open, and the caller still declares it in try-with-resources, so every screen is closed at the same point as now. For that reason I keep the checks on the opened detail screen in the test body. If openOrder asserted on 订单待发货 after opening, a failure there would throw before the caller held the controller, and nothing would close it. The check that the row appears can move, because it runs before the detail screen is opened. The editor and history steps tap while the detail controller is already held by the enclosing try, so a failing tap still closes it.

The 600 ms sleep before the second visit stays in the test. Its comment says rows ignore a second tap within 500 ms of wall time, which concerns two visits in a row and not the opening of an order as such. Putting it into openOrder would make the first visit wait for no reason and hide why the pause exists. Selecting the to-ship tab also stays outside, since only the first visit does it.

Taking the first visit as an example, today the test taps rl_wait_send, waits for 订单号:SO7101 under root, taps ll_item and opens the detail screen from what the shop manager started. With openOrder(c.get()) the same label is looked up under the same activity's decor view, the same item is tapped and the same class is opened. If the row's label changed to, say, 订单号:SO7102, four literals would need changing today and one afterwards. For the history, tv_more is tapped, then 地址修改记录 in the popup, then EditAddressRecordsActivity is opened, in that order both before and after.

The root variable served only those row lookups in the places I touch, so openOrder fetches the decor view itself and the test no longer carries it. The opening comment speaks of one root view serving both visits; I reword it to say that both visits go through the same list, which is the point that still matters to a reader. The remark about the popup being a dialog moves with the tap it explains.

No new test is needed, because this is the test, and what it pins down must not shrink: the row must appear on both visits, the detail must show the waiting status and later the new receiver, and the history must be reached through the menu. The new method names probably do not clash with anything inherited from SellTestBase, but that still has to be checked by compiling. Nothing outside the class can depend on them, since they are private.

@@ -4,7 +4,7 @@
  * fields, and the saved receiver is then checked on the fake server's order row. A second visit to
  * the same order opens the address change history, which must list both the new and the former
  * receiver and mark the original address. The shop manager's controller stays open throughout, so
- * one root view serves both visits to the list.
+ * both visits to the order go through the same list.
  */
 package com.velmenia.sell;
 
@@ -30,16 +30,12 @@
         logInSeller();
         try (ActivityController<MainActivity> main = open(MainActivity.class, null);
              ActivityController<ShopManagerActivity> c = open(ShopManagerActivity.class, fromMine(main.get(), "我的店铺"))) {
-            View root = c.get().getWindow().getDecorView();
             // The order is expected under the to-ship tab, so that tab is selected before the row
             // is looked for.
             tap(c.get(), R.id.rl_wait_send);
-            assertTrue(appears(root, "订单号:SO7101"));
-            tapInRow(root, "订单号:SO7101", R.id.ll_item);
-            try (ActivityController<OrderDetailActivity> d = open(OrderDetailActivity.class, nextStarted(c.get()))) {
+            try (ActivityController<OrderDetailActivity> d = openOrder(c.get())) {
                 assertTrue(showsSoon(d.get().getWindow().getDecorView(), "订单待发货"));
-                tap(d.get(), R.id.tv_edit);
-                try (ActivityController<EditAddressActivity> e = open(EditAddressActivity.class, nextStarted(d.get()))) {
+                try (ActivityController<EditAddressActivity> e = openAddressEditor(d.get())) {
                     type(e.get(), R.id.edt_content, "李四 13911112222 河南省郑州市金水区花园路1号");
                     // Smart-fill parses the pasted text; waiting for the name field keeps the save
                     // from running before the parsed fields are written back.
@@ -60,15 +56,9 @@
             assertEquals("13911112222", serverRow("shopOrder", "7101").get("receiverMobile"));
 
             Thread.sleep(600); // the rows ignore a second tap within 500 ms of wall time (CommonUtil.isFastClick)
-            assertTrue(appears(root, "订单号:SO7101"));
-            tapInRow(root, "订单号:SO7101", R.id.ll_item);
-            try (ActivityController<OrderDetailActivity> d = open(OrderDetailActivity.class, nextStarted(c.get()))) {
+            try (ActivityController<OrderDetailActivity> d = openOrder(c.get())) {
                 assertTrue(showsSoon(d.get().getWindow().getDecorView(), "李四"));
-                tap(d.get(), R.id.tv_more);
-                // The menu behind the more button is a dialog, so popup waits for the latest
-                // showing dialog before the entry is tapped.
-                tapText(popup(), "地址修改记录");
-                try (ActivityController<EditAddressRecordsActivity> r = open(EditAddressRecordsActivity.class, nextStarted(d.get()))) {
+                try (ActivityController<EditAddressRecordsActivity> r = openAddressHistory(d.get())) {
                     View list = r.get().getWindow().getDecorView();
                     assertTrue(appears(list, "收货人：李四，13911112222"));
                     // Once the new entry has appeared the list has loaded, so the older entry is
@@ -79,4 +69,28 @@
             }
         }
     }
+
+    /** Taps the order's row in the shop's list and opens the detail screen; the caller closes it. */
+    private ActivityController<OrderDetailActivity> openOrder(ShopManagerActivity shop) throws Exception {
+        View root = shop.getWindow().getDecorView();
+        String row = "订单号:SO7101";
+        assertTrue(appears(root, row));
+        tapInRow(root, row, R.id.ll_item);
+        return open(OrderDetailActivity.class, nextStarted(shop));
+    }
+
+    /** Taps the detail screen's edit button and opens the address editor; the caller closes it. */
+    private ActivityController<EditAddressActivity> openAddressEditor(OrderDetailActivity detail) throws Exception {
+        tap(detail, R.id.tv_edit);
+        return open(EditAddressActivity.class, nextStarted(detail));
+    }
+
+    /** Opens the address change history from the detail screen's menu; the caller closes it. */
+    private ActivityController<EditAddressRecordsActivity> openAddressHistory(OrderDetailActivity detail) throws Exception {
+        tap(detail, R.id.tv_more);
+        // The menu behind the more button is a dialog, so popup waits for the latest
+        // showing dialog before the entry is tapped.
+        tapText(popup(), "地址修改记录");
+        return open(EditAddressRecordsActivity.class, nextStarted(detail));
+    }
 }
